The letter index bar gives no useful feedback when it is set up wrongly. A zero, negative or NaN text size is quietly accepted and only shows up later as missing or broken letters, far from the code that caused it. When padding leaves no room for the entries, a touch still reports a letter, chosen by arithmetic on a zero or negative slot height rather than by where the finger is, and the letters are drawn outside the bar. Bad sizes should fail at once with a clear message, and a bar with no room should report nothing.

Today `setSelectTextSize` and `setUnSelectTextSize` store whatever float they are given and call `invalidate()`. Nothing checks the value before `onDraw` hands it to `paint.setTextSize`. A size of -5f or `Float.NaN` passes the setter without complaint. What the platform paint then does with it is probably to ignore it or to draw nothing useful. Either way the mistake shows up as a blank or odd bar on the next frame, with no hint about which call caused it. These are the only two ways to set the sizes from outside, so they are the right place to reject bad values.

The second weakness is in the slot arithmetic that `onDraw` and `onTouchEvent` share. Both compute `itemHeight` as content height divided by the 27 entries, and neither looks at the sign. In `onTouchEvent` the result goes straight into a division, and the clamp afterwards hides how meaningless it is. With a height of 0 and no padding, `itemHeight` is 0f. A touch at y=10 gives 10/0, which is Infinity. The int cast turns that into `Integer.MAX_VALUE`, the clamp turns it into 26, and the listener hears "#". A touch at y=0 gives NaN, which casts to 0, and the listener hears "A". With 20px padding top and bottom on a 30px view, the content height is -10 and `itemHeight` is about -0.37. A touch at y=15 then works out to 13.5, which truncates to 13 and reports "N". No slot is under the finger in any of these cases. The same negative `itemHeight` in `onDraw` places each letter above the previous one, so they pile up over the padding.

For the sizes, I check once in a small private helper that both setters share. It rejects anything that is not strictly positive or is infinite, and throws `IllegalArgumentException` with a message naming which size was wrong and the value given, for example "select text size must be a positive, finite number of pixels, but was -5.0". Writing the test as `!(size > 0)` catches NaN as well, because every comparison with NaN is false. I prefer throwing over clamping to the 12sp default. A silent fallback would hide the caller's mistake, which is the very thing the feedback is meant to expose. The setters' javadoc states the exception so callers know it is part of the contract.

For the missing-room case, both methods compute an integer `contentHeight` first and only divide when it is positive. `onDraw` returns early and draws nothing, since there is nowhere to put the entries. In `onTouchEvent`, a down event with no room returns false. That reports nothing and also keeps the rest of the gesture away from the view. As the existing comment says, consuming down is what brings later moves and the up event here. So the listener never gets `onSideBarScrollEndHideText` for a touch that never started an update. A move only arrives if an earlier down was consumed, so a move with no room returns true without reporting. This keeps the gesture alive, and its up or cancel still reaches the listener and ends the tip the earlier down showed.

I considered throwing from `onTouchEvent` too, but a layout with no room is a state the view can pass through while being measured or animated, not a programming error. Ignoring the touch is the honest answer there. A bad text size, by contrast, can only come from a caller, which is why only the setters throw.

Callers will notice two changes. The setters now throw for non-positive, NaN or infinite sizes, and a bar with no content height neither draws nor reports. SideBarLayout is the listener and probably passes sizes from its own attributes. Whether any default it uses could be zero still has to be checked, since that would now fail fast instead of quietly rendering nothing. Positive finite sizes behave exactly as before. The touch mapping for a normal bar is untouched: 540px of content still gives 20px slots, and y=105 still reports "F".

The up and cancel branch is unchanged, so a gesture that began normally still ends with the same callback. `onItemScrollUpdateText` is not touched either. It only moves the highlight and never divides by the slot height.

A test should pin down several things. `setSelectTextSize(-5f)`, `setUnSelectTextSize(0f)`, NaN and positive infinity each throw, with the matching "select" or "unselect" prefix in the message. `setSelectTextSize(24f)` is accepted. On a view laid out at zero height, a down event returns false and never calls `onSideBarScrollUpdateItem`. On a 540px view, a down at y=105 still reports "F" and the following up still reports the end.

@@ -81,14 +81,28 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if size is not a positive, finite number of pixels
+     */
     public void setSelectTextSize(float size) {
-        selectTextSize = size;
+        selectTextSize = checkTextSize("select", size);
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if size is not a positive, finite number of pixels
+     */
     public void setUnSelectTextSize(float size) {
-        unSelectTextSize = size;
+        unSelectTextSize = checkTextSize("unselect", size);
         invalidate();
+    }
+
+    private static float checkTextSize(String which, float size) {
+        // NaN fails every comparison, so this also rejects it.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(which + " text size must be a positive, finite number of pixels, but was " + size);
+        }
+        return size;
     }
 
     /**
@@ -111,7 +125,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) WORDS.length;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            // Padding leaves no room for the entries; drawing would pile them up outside the bar.
+            return;
+        }
+        float itemHeight = contentHeight / (float) WORDS.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < WORDS.length; i++) {
             boolean selected = i == selectIndex;
@@ -131,7 +150,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) WORDS.length;
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (contentHeight <= 0) {
+                    // No slot can be under the finger, so report nothing. Refusing down also keeps
+                    // the rest of this gesture, and its end report, away from the listener; a move
+                    // only gets here if down was consumed, so keep consuming it.
+                    return event.getActionMasked() == MotionEvent.ACTION_MOVE;
+                }
+                float itemHeight = contentHeight / (float) WORDS.length;
                 // E.g. 540px of content gives 20px slots, so y=105 maps to index 5, F; touches
                 // above or below the bar clamp to A or #.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
